Every time the weekly effective-duration row is bound, its donut chart empties and all arcs grow again from zero, even when the row shows exactly what it showed a moment ago. Scrolling the row away and back, or refreshing the list with unchanged data, therefore replays the whole animation, and a refresh during it throws the arcs back to the start.

The growth should play once for a given goal, durations and colors. A rebind partway through should carry on from about where the arcs would be, and a later one should show the finished ring immediately. Changed values must still animate from zero, and the host's chart callbacks must still run on every bind.

The bind method of the holder resets the chart, deletes every series, adds the background series and a show event, and then queues moves for each item with a delay that starts at 0. Nothing in it asks whether the same ring has been on screen already. A bind is a routine event in a RecyclerView, so an animation meant to introduce the week's numbers becomes something that runs whenever the list touches the row.

Clearing the chart is not the mistake. A recycled holder may carry series from other data, and the indexes used for the moves count on a clean chart. The cause is that the timeline has no origin outside the bind: each bind treats itself as time zero. What I need is a remembered start time for the ring being shown, and a way to build the chart as it should look a given number of milliseconds after that start.

The memory belongs in the binder and not in the holder. A row that is rebound may come back in a different holder, for example when the list animates an item change, and a holder field would then know nothing about what has played. The binder is handed every bind of this row type, so it can compare the incoming data with the last ring and pass the elapsed time down. The spec obtains its binder through the create method with a callback, so a newly created binder starts without a memory and plays the animation, which seems right for a freshly built screen.

To compare, I take a copy of what determines the arcs: the goal, the durations and the colors, limited to the items that are actually drawn. Comparing spec references would be simpler, but a refresh probably builds a new spec object with equal numbers, and that is one of the cases that should stay calm. Holding on to the old spec's lists would be wrong too, because if someone changes a list in place the old and new contents would always look equal. Copying into arrays avoids that, and Arrays.equals makes the comparison short.

Labels stay out of the comparison on purpose. They go to the callback when a series is created, and that still happens on every bind with the current spec's labels, so a renamed item reaches the host without replaying the growth. The number of labels still counts, because the shortest of the three lists decides how many items are drawn. If that number changes, the copied arrays differ in length and the ring counts as new.

I considered leaving the chart entirely alone when the same holder gets the same ring again. That would save some work, but it would stop the host's callbacks from running on those binds, and it relies on the chart still having its pending events after the view has left the window. I would have to check the library's behavior there, and a half-grown ring that never finishes is worse than the present replay. Rebuilding every time and only changing the starting point keeps the holder independent of its past.

Take an animation time of 1000, a goal of 300 and durations of 60, 90 and 30. The items animate for 200, 300 and 100 milliseconds. Under the present lines every bind queues six moves: series 1 to 60 at delay 0, series 1 to 150 and series 2 to 90 at delay 200, and series 1 to 180, series 2 to 120 and series 3 to 30 at delay 500. A rebind 350 milliseconds later queues the same six moves again, starting from an empty ring.

With the elapsed time taken into account, that second bind sees the first item fully grown, the second half grown, since 150 of its 300 milliseconds have passed, and the third not started. Series 1 goes straight to 105 and series 2 to 45. Then series 1 moves to 150 and series 2 to 90 with no delay over the remaining 150 milliseconds, and the last three moves follow at delay 150 over 100 milliseconds. The ring ends at 180, 120 and 30, as before. Any bind at 600 milliseconds or later queues just three immediate moves to those final values.

The very first bind has an elapsed time of 0, so no item with a real animation length has grown, and the moves, delays and lengths are the ones queued today. The intermediate point is computed linearly, while the library probably eases its moves, so the arcs may shift slightly when a rebind lands in the middle of an item. I accept that: the alternative is to read the chart's live position, which is not available when a different holder takes over.

Two divisions need care. A goal of 0 must still give an animation length of 0, as it does now, and every item then counts as grown at once, so its series goes directly to its stacked value. An item whose own length is 0 in the middle of the timeline must not lead to zero divided by zero either. I therefore compute a fraction only when some time has passed within an item and that time is shorter than the item's length, which guarantees a positive divisor.

Empty data keeps its meaning. If any of the three lists is null or empty, the ring has no items, the loops do not run, and only the background series and the show event remain. Such a ring is remembered like any other, so real data arriving afterwards counts as changed and grows from zero. The details list is still swapped before any chart work, but the comment that explains this by an early return has to change, because that return disappears.

The binder remembers a single ring, the last one bound. If one list showed two different rows of this type, binding them alternately would replay each of them, which is no worse than today. A growing collection of everything ever played would also suppress the animation when the user returns to an earlier week after viewing another, and there the growth is useful because the numbers on screen really have changed.

For the clock I use SystemClock.uptimeMillis. It is the time base that Handler delays use on the platform, and it does not jump when the user changes the wall clock. It runs on while the row is scrolled away, so a row that returns after the full length is simply complete. Reading it once per bind gives both the start time of a new ring and the elapsed time of a known one the same reference.

Tests should pin down the queued moves for the example above at 0, 350 and 600 milliseconds, including that the final positions agree in all three. They should also cover a new spec object with equal values, a changed goal or color that starts over, a list mutated in place between binds, a goal of 0, and a zero duration between two ordinary ones. One more check should confirm that the host's background and item callbacks run on every bind, since hosts may rely on that for their labels.

@@ -3,7 +3,9 @@
  * details. The binder passes the host's DonutChartCallback into every holder it creates, and the
  * holder calls onChartCreate once when it is built. On each bind the holder swaps in the details
  * and clears the chart, adds the background series and a show event, then adds one series per item
- * with a chain of DecoView events that grow the arcs one after another. A nested adapter lists
+ * with a chain of DecoView events that grow the arcs one after another. The binder remembers the
+ * last ring and when it started to grow, so a rebind with the same ring resumes the growth, or
+ * shows the finished arcs, instead of starting again from zero. A nested adapter lists
  * each ExerciseDetail with a tinted drawable and its duration in whole minutes.
  */
 package cn.belrimex.app4parents.model.exercise.weekly.rowspec.rowbinder;
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +33,7 @@
 import com.hookedonplay.decoviewlib.DecoView;
 import com.hookedonplay.decoviewlib.events.DecoEvent;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 import me.galrara.fragment.BaseDetailsFragment;
 import me.galrara.recyclerviewadapter.RecyclerArrayAdapter;
@@ -47,6 +49,12 @@
      */
     private EffectiveDurationSpec.DonutChartCallback mCallback;
 
+    /**
+     * The ring bound last, or null before the first bind. It is kept here and not in a holder,
+     * because a rebound row may come back in a different holder.
+     */
+    private Ring mRing;
+
     public EffectiveDurationBinder(EffectiveDurationSpec.DonutChartCallback callback) {
         mCallback = callback;
     }
@@ -58,7 +66,13 @@
 
     @Override
     public void bindViewHolder(ViewHolder holder, EffectiveDurationSpec data) {
-        holder.bind(data);
+        long now = SystemClock.uptimeMillis();
+        Ring ring = new Ring(data, now);
+        // An unchanged ring keeps its first start time, so its animation is not replayed.
+        if (mRing == null || !mRing.looksLike(ring)) {
+            mRing = ring;
+        }
+        holder.bind(data, mRing, now - mRing.startTime);
     }
 
     @Override
@@ -68,6 +82,71 @@
 
     public static EffectiveDurationBinder create(EffectiveDurationSpec.DonutChartCallback callback) {
         return new EffectiveDurationBinder(callback);
+    }
+
+    /**
+     * The values that determine the arcs of one spec, and the time at which the arcs started to
+     * grow. The values are copied, so later changes to the spec's lists do not reach them.
+     */
+    static class Ring {
+        final float goal;
+        final float[] durations;
+        final int[] colors;
+        final long startTime;
+
+        Ring(EffectiveDurationSpec spec, long startTime) {
+            this.startTime = startTime;
+            goal = spec.goal;
+
+            // A null or empty list gives a ring without items. Otherwise the shortest of the three
+            // lists counts; for example, 3 durations, 2 labels and 3 colors draw 2 items.
+            int size = 0;
+            if (!ListUtils.isEmpty(spec.durations)
+                    && !ListUtils.isEmpty(spec.labels)
+                    && !ListUtils.isEmpty(spec.colors)) {
+                size = Math.min(Math.min(spec.durations.size(), spec.labels.size()),
+                        spec.colors.size());
+            }
+            durations = new float[size];
+            colors = new int[size];
+            for (int i = 0; i < size; i++) {
+                durations[i] = spec.durations.get(i);
+                colors[i] = spec.colors.get(i);
+            }
+        }
+
+        /**
+         * Whether both rings draw the same arcs. Labels and start times do not matter here.
+         */
+        boolean looksLike(Ring other) {
+            return Float.compare(goal, other.goal) == 0
+                    && Arrays.equals(durations, other.durations)
+                    && Arrays.equals(colors, other.colors);
+        }
+
+        long getAnimDuration(int index, int animTime) {
+            // A goal of 0 gives 0 instead of dividing by zero. Example: animTime 1000, goal 300
+            // and duration 60 give (long) (1000 * 60 / 300) = 200.
+            return goal == 0 ? 0L : (long) (animTime * durations[index] / goal);
+        }
+
+        /**
+         * Returns, for each item, the part from 0 to 1 that has grown after elapsed milliseconds.
+         */
+        float[] growthAt(long elapsed, int animTime) {
+            float[] growth = new float[durations.length];
+            long played = elapsed;
+            for (int i = 0; i < growth.length; i++) {
+                long animDuration = getAnimDuration(i, animTime);
+                if (played >= animDuration) {
+                    growth[i] = 1f;
+                } else if (played > 0) {
+                    growth[i] = played / (float) animDuration;
+                }
+                played -= animDuration;
+            }
+            return growth;
+        }
     }
 
     static class ViewHolder extends ItemViewHolder<EffectiveDurationSpec> {
@@ -111,11 +190,14 @@
             callback.onChartCreate(chart);
         }
 
-        void bind(EffectiveDurationSpec spec) {
+        /**
+         * Shows the spec with its ring as it looks elapsed milliseconds after it started to grow.
+         */
+        void bind(EffectiveDurationSpec spec, Ring ring, long elapsed) {
             this.spec = spec;
 
-            // The details list is swapped before the chart work, so it still updates when bind
-            // returns early because of empty chart lists.
+            // The details list does not depend on the ring; it updates even if the ring is the same
+            // as before or has no items.
             adapter.swap(spec.details);
 
             // Holders are recycled, so the chart is cleared first; otherwise series from the
@@ -124,56 +206,49 @@
             chart.executeReset();
             chart.deleteAll();
 
-            float maxValue = spec.goal;
+            float maxValue = ring.goal;
             callback.onBackgroundSeriesItemCreate(chart, maxValue);
             chart.addEvent(createShowEvent());
 
-            List<Float> durations = spec.durations;
-            List<String> labels = spec.labels;
-            List<Integer> colors = spec.colors;
-            // The background series and show event are already added, so a null or empty list
-            // still shows the empty ring; only the item series and their events are skipped.
-            if (ListUtils.isEmpty(durations)
-                    || ListUtils.isEmpty(labels)
-                    || ListUtils.isEmpty(colors)) {
-                return;
-            }
-            // Taking the shortest of the three lists keeps get(i) in range when their lengths
-            // differ; for example, 3 durations, 2 labels and 3 colors draw 2 items.
-            int size = Math.min(Math.min(durations.size(), labels.size()), colors.size());
-            List<Float> currentPositions = new ArrayList<>();
-            long delay = 0L;
+            // Without items the loops below do not run, and the empty ring is still shown.
+            int size = ring.durations.length;
+            float[] growth = ring.growthAt(elapsed, animTime);
+            // 每个 series 的位置是自身及其后各 item 已显示部分之和，形成堆叠效果
+            float[] positions = new float[size];
+            float shown = 0f;
+            for (int i = size - 1; i >= 0; i--) {
+                shown += ring.durations[i] * growth[i];
+                positions[i] = shown;
+            }
+
+            // The start of the current item relative to this bind; negative if it lies in the past.
+            long delay = -elapsed;
             for (int i = 0; i < size; i++) {
-                Float duration = durations.get(i);
-                CharSequence label = labels.get(i);
-                int color = colors.get(i);
-                callback.onSeriesItemCreate(chart, maxValue, duration, label, color);
-
-                long animDuration = 0;
-                // A goal of 0 leaves the duration at 0 instead of dividing by zero. Example:
-                // animTime 1000, goal 300 and duration 60 give (long) (1000 * 60 / 300) = 200.
-                if (maxValue != 0) {
-                    animDuration = (long) (animTime * duration / maxValue);
+                float duration = ring.durations[i];
+                CharSequence label = spec.labels.get(i);
+                callback.onSeriesItemCreate(chart, maxValue, duration, label, ring.colors[i]);
+
+                // What has grown before this bind appears at once.
+                if (growth[i] > 0) {
+                    chart.addEvent(createEvent(positions[i], i + 1, 0L, 0L));
                 }
 
-                // 之前的 series 依次叠加当前 duration，形成堆叠效果
-                for (int j = 0; j < i; j++) {
-                    // Example with durations 10, 20 and 30. Item 0 moves series 1 to 10. Item 1
-                    // moves series 1 to 30 and series 2 to 20. Item 2 moves series 1 to 60, series
-                    // 2 to 50 and series 3 to 30. Series 1 therefore ends at the sum of all
-                    // durations and the last series at its own value.
-                    float currentPosition = currentPositions.get(j) + duration;
-                    currentPositions.set(j, currentPosition);
-                    chart.addEvent(createEvent(currentPosition, j + 1, delay, animDuration));
+                long animDuration = ring.getAnimDuration(i, animTime);
+                if (growth[i] < 1) {
+                    float rest = duration * (1 - growth[i]);
+                    long restDuration = animDuration + Math.min(delay, 0L);
+                    // Example with durations 10, 20 and 30 from the start. Item 0 moves series 1 to
+                    // 10. Item 1 moves series 1 to 30 and series 2 to 20. Item 2 moves series 1 to
+                    // 60, series 2 to 50 and series 3 to 30.
+                    for (int j = 0; j <= i; j++) {
+                        positions[j] += rest;
+                        chart.addEvent(createEvent(positions[j], j + 1, Math.max(delay, 0L),
+                                restDuration));
+                    }
                 }
-                // The current item's position is added only after the loop above, so that loop
-                // touches only earlier series.
-                chart.addEvent(createEvent(duration, i + 1, delay, animDuration));
-                currentPositions.add(duration);
 
                 // The delay accumulates, so each item's events start when the previous item's
-                // animation ends. All events of one item share the same delay and duration, and
-                // the stacked arcs move together.
+                // animation ends, and the stacked arcs of one item move together.
                 delay += animDuration;
             }
         }
@@ -189,7 +264,7 @@
 
         /**
          * Builds an event that moves the series at the given index to value after delay, animating
-         * over duration.
+         * over duration. A duration of 0 puts the series at value without animation.
          */
         DecoEvent createEvent(float value, int index, long delay, long duration) {
             return new DecoEvent.Builder(value)
